The font settings screen ignores the font the user already has. It always opens with no option selected, so pressing Save right away only shows the "choose a font" toast. Back never leaves the screen, even when a font was saved before.

The screen should open with the stored font already selected, so Save works at once and keeps it. Back should leave the screen the same way Save does, without writing anything, whenever a known font is already stored. A first-time user with nothing stored should see today's behaviour. The three near-identical save branches should not have to be kept in step by hand.

This screen offers three fonts in radioGroup1, tracks the selection in the int field fontChoice, and writes a name under "fonts_styl" when Save is pressed. In the save listener, fontChoice 0 gives a toast built from R.string.font_sett_ and the screen stays open. Each value from 1 to 3 calls setValue_font with "lateef", "almari" or "aref", starts ParametreApp through the safedk_ wrapper, and calls finish. onBackPressed never calls super and only shows the same toast, so the only way out is Save with a selection made.

Nothing in onCreate looks at what is already stored. fontChoice starts at 0, and no radio button is checked before the change listener is attached. A user who picked "almari" earlier and comes back from ParametreApp to look at the setting sees an empty group. If they press Save without touching it, they get the toast. If they press Back, they get the toast again. They are stuck until they re-pick a font they already have. That is the gap I want to close.

First, I want a single place that says which name belongs to which choice. Today the three names sit as literals inside three copies of the same branch, and the key "fonts_styl" is written out in setValue_font. Reading the stored value back needs the same mapping in reverse. A third copy of the literals would invite drift. I'll add a private static final String[] FONT_NAMES in the order lateef, almari, aref. Next to it goes a matching int[] of R.id.exp1, R.id.exp2 and R.id.exp3, plus a FONT_PREF_KEY constant for "fonts_styl" that setValue_font then uses. The stored format doesn't change: the same key and the same three strings are written. The FontSize screen probably still reads exactly what it reads now.

Second, I'll add readSavedFontChoice. It opens the default SharedPreferences the same way setValue_font does, reads the key with a null default, and returns the 1-based index of a matching name, or 0. Returning 0 for "nothing stored" and for "unknown name" on purpose keeps the meaning of fontChoice exactly as its comment describes: 0 is no choice, and 1 to 3 are exp1 to exp3. Any value that isn't one of the three names is treated as if nothing were stored, so stale or unexpected data can never preselect a wrong button.

In onCreate, after the Save button is looked up, I call readSavedFontChoice. If it returns a non-zero choice, I set fontChoice to it and call radioGroup1.check with the matching id. I do this before setOnCheckedChangeListener is attached, so the listener doesn't fire for the preselection. That is why I assign fontChoice directly instead of relying on the switch. Once the listener is attached, user clicks update fontChoice exactly as before. The switch itself stays as it is, since it already maps the three ids correctly.

I considered also saving fontChoice in onSaveInstanceState. I'm leaving that out. The radio buttons carry ids, and a checked CompoundButton restores its own checked state. That restore probably drives the group's change listener again after onCreate, so the selection already survives recreation. Adding a second mechanism would fix something that isn't broken.

Third, the save listener collapses to one path. If fontChoice is outside 1 to FONT_NAMES.length, it shows the toast and returns. Otherwise it calls setValue_font with FONT_NAMES[fontChoice - 1] and then a small openParametreApp helper. That helper builds the same Intent for comp.prayerofhonoringparents.ParametreApp, passes it through the existing safedk_ wrapper, and calls finish. The wrapper stays public and static with its name unchanged, and every start of the activity still goes through it, so its trace line is still logged.

The only behavioural difference in Save concerns values other than 0 to 3, which previously did nothing silently. The field is only ever set to 0 to 3, so in practice this is just the toast case worded as a range. I'll adjust the comment above the branch so it still says 0 gives only the toast and that exp2 saves "almari".

Fourth, Back. With a known font stored, the user has already made the choice the toast asks for, so refusing to leave serves no purpose. onBackPressed will call readSavedFontChoice and, if it is non-zero, call openParametreApp and return. It doesn't call setValue_font, so pressing Back discards an unsaved change of selection and keeps the stored font. That matches what people expect from Back on a settings screen.

I use the same route as Save, a fresh ParametreApp plus finish, rather than calling super.onBackPressed. ParametreApp probably opens this screen with a plain Intent and may not be on the back stack. Leaving through super could then close the task instead of returning to the settings list. When nothing valid is stored, the existing toast line runs as before and super is still not called.

The onBackPressed comment and the header comment both describe Back as toast-only, so both must change. The header also gains a sentence about preselection. The comment on setValue_font stays accurate because it still commits synchronously under the same key.

Here is a concrete case. Say "almari" is stored. Today the group opens empty with fontChoice 0; Save shows the toast, and Back shows the toast. With the change, exp2 is checked and fontChoice is 2. Save writes "almari" again and opens ParametreApp. Back opens ParametreApp without writing anything. If the user clicks exp3 and then presses Back, the stored value stays "almari". If they click exp3 and press Save, "aref" is written, exactly as today.

In a second case, nothing is stored, or the key holds some other string, say "serif". readSavedFontChoice returns 0, nothing is checked, fontChoice stays 0, and both Save and Back show the toast as they do now. A first-run user sees no difference.

Other callers still get what they get today. ParametreApp opens this class with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the names I touch. The new helpers and constants are private, fontChoice keeps its name and package-private visibility, and setValue_font keeps its public signature. The ad code, the orientation handling and the banner loading are not involved.

A test should pin down several behaviours. With no stored value, no button is checked and Save leaves the activity open without changing preferences. After storing "aref" and building the activity, exp3 is checked, and clicking Save starts ParametreApp and finishes with "aref" still stored. With "almari" stored, selecting exp1 and then pressing Back starts ParametreApp, finishes, and leaves "almari" in preferences. With an unknown stored string, Back keeps the activity open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three fonts with a radio group and saves the chosen name under
  * "fonts_styl" in the default SharedPreferences. FontSize later reads that key to choose its
- * typeface. Saving opens ParametreApp and finishes this screen. Meanwhile MobileAds is
- * initialized, and once it reports ready, an anchored adaptive banner sized to the screen width is
- * loaded into the ad container. Back only shows a toast, so the screen is left through Save with a
- * font chosen.
+ * typeface. On open, a font already stored under that key is preselected. Saving opens
+ * ParametreApp and finishes this screen. Meanwhile MobileAds is initialized, and once it reports
+ * ready, an anchored adaptive banner sized to the screen width is loaded into the ad container.
+ * Back leaves the same way as Save when a known font is already stored, without writing anything;
+ * otherwise it only shows a toast, so a first choice is made through Save.
  */
 package comp.prayerofhonoringparents;
 
@@ -42,6 +43,18 @@
 	 * 0 means no radio button chosen yet; the values 1 to 3 map to exp1 through exp3.
 	 */
 	int fontChoice = 0 ;
+	/**
+	 * Key under which the chosen font name is stored; FontSize reads the same key.
+	 */
+	private static final String FONT_PREF_KEY = "fonts_styl";
+	/**
+	 * Font names stored for fontChoice 1 to 3, in that order.
+	 */
+	private static final String[] FONT_NAMES = {"lateef", "almari", "aref"};
+	/**
+	 * Radio ids for fontChoice 1 to 3, in the same order as FONT_NAMES.
+	 */
+	private static final int[] FONT_RADIO_IDS = {R.id.exp1, R.id.exp2, R.id.exp3};
 private AdView adView;
 	private FrameLayout adContainerView;
 	private com.facebook.ads.AdView adView3;
@@ -83,6 +96,14 @@
 		RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		Button save = (Button) findViewById(R.id.save);
 
+		// Show the font already in use, so Save keeps it without a new selection. This runs
+		// before the listener is attached, so fontChoice is set here directly.
+		int savedChoice = readSavedFontChoice();
+		if (savedChoice != 0) {
+			fontChoice = savedChoice;
+			radioGroup1.check(FONT_RADIO_IDS[savedChoice - 1]);
+		}
+
 
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group,
@@ -106,35 +127,17 @@
 
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With 0, only the toast shows and the screen stays open. Each of 1 to 3 stores a
-				// name, opens ParametreApp and finishes; for example, choosing exp2 saves
-				// "almari".
-				if (fontChoice == 0) {
+				// With 0, only the toast shows and the screen stays open. Each of 1 to 3 stores the
+				// matching name from FONT_NAMES, opens ParametreApp and finishes; for example,
+				// choosing exp2 saves "almari".
+				if (fontChoice < 1 || fontChoice > FONT_NAMES.length) {
 					Toast.makeText(FontSetting.this,
 							getString(R.string.font_sett_), Toast.LENGTH_LONG).show();
+					return;
 				}
 
-				if (fontChoice == 1) {
-					setValue_font("lateef");
-					safedk_FontSetting_startActivity_194bd97e21ef92586d6eda4e1617871d(FontSetting.this, new Intent(
-							FontSetting.this,
-							comp.prayerofhonoringparents.ParametreApp.class));
-					finish();
-				}
-				if (fontChoice == 2) {
-					setValue_font("almari");
-					safedk_FontSetting_startActivity_194bd97e21ef92586d6eda4e1617871d(FontSetting.this, new Intent(
-							FontSetting.this,
-							comp.prayerofhonoringparents.ParametreApp.class));
-					finish();
-				}
-				if (fontChoice == 3) {
-					setValue_font("aref");
-					safedk_FontSetting_startActivity_194bd97e21ef92586d6eda4e1617871d(FontSetting.this, new Intent(
-							FontSetting.this,
-							comp.prayerofhonoringparents.ParametreApp.class));
-					finish();
-				}
+				setValue_font(FONT_NAMES[fontChoice - 1]);
+				openParametreApp();
 			}
 		});
 	}
@@ -151,14 +154,42 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens ParametreApp and finishes this screen; Save and Back both leave this way.
+	 */
+	private void openParametreApp() {
+		safedk_FontSetting_startActivity_194bd97e21ef92586d6eda4e1617871d(FontSetting.this, new Intent(
+				FontSetting.this,
+				comp.prayerofhonoringparents.ParametreApp.class));
+		finish();
+	}
+
+	/**
+	 * Returns 1 to 3 when the stored name is found in FONT_NAMES, or 0 when nothing or an
+	 * unknown name is stored.
+	 */
+	private int readSavedFontChoice() {
+		SharedPreferences prefere = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefere.getString(FONT_PREF_KEY, null);
+		if (stored == null) {
+			return 0;
+		}
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equals(stored)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 
 	/**
 	 * commit writes synchronously, so FontSize, opened afterwards, reads the new name.
 	 */
 	public void setValue_font(String font) {
 		SharedPreferences prefere = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefere.edit();        
-        editor.putString("fonts_styl", font);
+		SharedPreferences.Editor editor = prefere.edit();
+        editor.putString(FONT_PREF_KEY, font);
         editor.commit();
 	}
 
@@ -174,10 +205,16 @@
 
 		
 /**
- * super is not called, so Back only shows the toast and this activity stays open.
+ * With a known font already stored, Back leaves through ParametreApp like Save, keeps the stored
+ * font and drops any unsaved selection. Otherwise super is not called, so Back only shows the
+ * toast and this activity stays open.
  */
 @Override
 public void onBackPressed() {
+	if (readSavedFontChoice() != 0) {
+		openParametreApp();
+		return;
+	}
 	
 	Toast.makeText(FontSetting.this,
 			getString(R.string.font_sett_), Toast.LENGTH_LONG).show();
